When an avatar item is selected or deselected, its picture frame vanishes or reappears between one frame and the next, which looks abrupt while the user is watching. Make the frame fade out and in briefly when the selection flips on an item that is already attached to a window, becoming GONE only once the fade-out ends. Reversing the selection mid-fade should turn smoothly, without a jump. Items bound before they are attached, and full passes, must still show the right state at once, so rows don't animate merely because they are being filled in.

Today the frame has two states and nothing between them. setSelected stores the value, raises bit 1 and calls o0; when e runs, it works out i as 0 or 8 and hands it straight to pictrueBox.setVisibility. A user who taps an item therefore sees the frame disappear in a single step. The state is correct, but the change is abrupt, and nothing in the pass can tell a tap from a routine fill.

That second point is the real cause. e tests j & 3, so a selection change and a full pass are handled identically. It also folds 8 or 4 into its local j, but the final test only looks at the low two bits, so that extra marking decides nothing. To animate one case and not the other, the pass needs to know why it is running, and a further dirty bit is the natural carrier because bits 1 and 2 already travel that way.

The obvious shortcut is to animate in e whenever bit 1 is set and bit 2 is not. I don't want that. This binding probably serves rows in a list, where a reused view receives a new item's value through the same setSelected. Such a row would fade its frame while scrolling into view, although nobody selected anything. A fade should mean that this item has just changed in front of the user.

So I raise bit 4 only when the new value differs from the stored one and the frame has a window token. The comparison has to come before the field is overwritten. The check also belongs in setSelected rather than in e: the pass may run later than the call, and a row filled while detached could be attached by then. Asking at the time of the call gives the honest answer. I use getWindowToken because it is available at every API level, which saves a version check.

Take an attached item at rest with selected false and its flags cleared, and call setSelected(true). Under the present lines the flags become 1, the pass sets i to 8 and the frame is GONE immediately. Under the new lines the flags become 5, the full-pass test is false, and e calls fadeFrame(8). The frame stays VISIBLE while its alpha runs to 0 over 150 milliseconds, and then it becomes GONE. The final visibility is the same, but it arrives later.

Now take the same call on a freshly built binding whose first pass is still pending. The constructor ends with d0, so bit 2 is up, and adding bit 1 gives 3. The present code sets visibility 8 at once, and the new code must too: bit 2 wins over everything, so e cancels any fade and settles the frame at 8. Even if bit 4 were also raised, giving 7, the full pass would still switch directly. The mapper that creates this binding from a view and a component needs no change.

Reversal needs care. If the user deselects halfway through a fade-out, the frame is still VISIBLE with an alpha somewhere between its resting value and 0. Fading in from 0 would make it blink. fadeFrame therefore forces the alpha to 0 only when the frame isn't VISIBLE, and otherwise continues from the current value. It cancels the running animation first, which also discards that animation's end action, so an old fade-out can't hide a frame that is on its way back.

There is a quieter case: the same value set again during a fade, as a refresh of the item might do. No flip happens, so only bit 1 is raised, and a naive pass would cut the fade short. I keep the visibility a running fade is heading for in fadeTarget, and e leaves the frame alone when that already matches i. The opposite case is covered as well: if a detached row gets a different value mid-fade, the target no longer matches and the frame switches at once. When no fade runs, the field holds -1, which is no View visibility, so a repeated value just reapplies the state as it does now.

Two flips before a single pass can also cancel out. From a visible frame, setSelected(true) followed by setSelected(false) raises bit 4 although the wanted visibility is again 0. fadeFrame compares the request with the running target, or with the actual visibility when nothing runs, and returns if they agree. Nothing flickers and no pointless animation starts.

Alpha is new territory for this class, so I don't want to assume that it rests at 1. The constructor reads the frame's alpha before d0, and every settled state restores it. This matters for the hidden frame too: after a fade-out it is GONE but carries its normal alpha, so a later direct switch to VISIBLE shows it properly instead of leaving it transparent. In settleFrame the visibility is set before the alpha, so the finished fade-out never flashes.

I use the view's own animate() rather than a transition on the parent, because only this one view changes and the binding already holds it. The end action calls settleFrame, which doesn't cancel anything, so it isn't cancelling an animation from inside its own ending. The price is one visible difference: code that reads the frame's visibility right after a pass on an attached item will find it still VISIBLE during a fade-out, and any space the frame takes is released only at the end. Whether anything depends on that still has to be checked.

Tests should pin down the distinction between the paths. A detached binding given setSelected(true) should have a GONE frame as soon as its pass has run. An attached one, past its first pass, should still be VISIBLE straight after the pass and GONE with its original alpha after the fade. Reversing midway should end VISIBLE at the original alpha, and repeating true midway should not end the fade early. A full pass in the middle of a fade should settle the frame immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable avatar item to the fields of SelectableImageBinding and hides the picture
  * frame while the item is selected. setSelected, called directly or through p0 with id 34, stores
- * the flag, sets dirty bit 1 and calls o0. d0 sets bit 2 to ask for a full pass. e reads and
- * clears the bits under the lock and applies the frame's visibility when either bit is set.
+ * the flag, sets dirty bit 1 and calls o0; it adds bit 4 when the flag flips while the frame is
+ * attached to a window. d0 sets bit 2 to ask for a full pass. e reads and clears the bits under the
+ * lock, then fades the frame for bit 4, or switches it at once for a full pass or a detached view.
  */
 package app.databinding;
 
@@ -22,12 +23,22 @@
 public final class RoundedAvatarBinding extends SelectableImageBinding {
     /**
      * pictrueBox is slot 3 (pic_frame). This class holds it itself, and it is the only view that e
-     * changes.
+     * changes: its visibility and, during a fade, its alpha.
      */
     public final FrameLayout pictrueBox;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    /** Length of one fade of the frame. */
+    private static final long FADE_MILLIS = 150;
+    /** Value of fadeTarget while no fade is running; no View visibility is negative. */
+    private static final int NO_FADE = -1;
+
+    /** The alpha the frame has in the layout, which it gets back whenever it is at rest. */
+    private final float frameAlpha;
+    /** The visibility in which the running fade ends, or NO_FADE. */
+    private int fadeTarget = NO_FADE;
 
     public RoundedAvatarBinding(View view, androidx.databinding.DataBindingComponent objectLocalField) {
         // Five slots, 0 to 4; viewIds names only slots 2 to 4.
@@ -40,6 +51,7 @@
                 (RoundedImageView) objArr[2]);
         this.pictrueBox = (FrameLayout) objArr[3];
         this.pictrueBox.setTag(null);
+        this.frameAlpha = this.pictrueBox.getAlpha();
         ((FrameLayout) objArr[0]).setTag(null);
         view.setTag(TagKeys.dataBinding, this);
         d0();
@@ -73,9 +85,11 @@
 
     @Override
     public final void setSelected(boolean z) {
+        // Decided here and not in e: a row filled while detached may be attached when e runs.
+        boolean fade = this.selected != z && this.pictrueBox.getWindowToken() != null;
         this.selected = z;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= fade ? 5 : 1;
         }
         notifyPropertyChanged(34);
         o0();
@@ -88,19 +102,18 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // i is a View visibility. It stays 0 (VISIBLE) unless the item is selected, then becomes 8
-        // (GONE). Example: setSelected(true) leaves the flags at 1, 1 & 3 is nonzero, so the frame
-        // is hidden; a later setSelected(false) shows it again.
-        int i = 0;
-        boolean isSelected = this.selected;
-        if ((j & 3) != 0) {
-            j |= isSelected ? 8 : 4;
-            if (isSelected) {
-                i = 8;
-            }
-        }
-        if ((3 & j) != 0) {
-            this.pictrueBox.setVisibility(i);
+        // i is the View visibility the frame has to end in: 8 (GONE) while the item is selected,
+        // otherwise 0 (VISIBLE). Example, after the first pass: setSelected(true) on an attached,
+        // unselected item leaves the flags at 5, so the frame fades out; on a detached one it
+        // leaves them at 1, so the frame is hidden at once. A full pass (bit 2) never fades.
+        int i = this.selected ? View.GONE : View.VISIBLE;
+        boolean fullPass = (j & 2) != 0;
+        if (!fullPass && (j & 4) != 0) {
+            fadeFrame(i);
+        } else if (fullPass || ((j & 1) != 0 && this.fadeTarget != i)) {
+            // A repeated value does not get here while a fade already heads for i.
+            this.pictrueBox.animate().cancel();
+            settleFrame(i);
         }
     }
 
@@ -109,6 +122,36 @@
         return false;
     }
 
+    /** Fades a visible frame from the alpha it has now, so that a reversed fade does not jump. */
+    private void fadeFrame(final int visibility) {
+        int heading = this.fadeTarget == NO_FADE ? this.pictrueBox.getVisibility() : this.fadeTarget;
+        if (heading == visibility) {
+            return;
+        }
+        this.pictrueBox.animate().cancel();
+        if (this.pictrueBox.getVisibility() != View.VISIBLE) {
+            this.pictrueBox.setAlpha(0f);
+            this.pictrueBox.setVisibility(View.VISIBLE);
+        }
+        this.fadeTarget = visibility;
+        this.pictrueBox.animate()
+                .alpha(visibility == View.VISIBLE ? this.frameAlpha : 0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFrame(visibility);
+                    }
+                });
+    }
+
+    /** Puts the frame at rest; a fade must have ended or been cancelled before. */
+    private void settleFrame(int visibility) {
+        this.fadeTarget = NO_FADE;
+        this.pictrueBox.setVisibility(visibility);
+        this.pictrueBox.setAlpha(this.frameAlpha);
+    }
+
     static {
         viewIds.put(R.id.user_icon, 2);
         viewIds.put(R.id.pic_frame, 3);
